The invite dialog shows the user's invite code as text and the invite link as a QR code, but neither can be taken out as text. A user who wants to paste the code into a chat or a form has to retype it from the poster, and the link can only be read by scanning. Tapping the code on any poster page should copy it, and long-pressing the QR code should copy the same link that the QR code encodes. Each copy should be confirmed with a short message. An empty code should copy nothing. Posters, QR codes and the existing buttons should otherwise behave as today.

Every poster page carries the two things a friend needs in order to sign up: the code in tvCode and the link inside the QR image. Today both are only displayed. getItemView sets the text on tvCode and the bitmap on imageView, and neither view gets a click or long-click listener there. The bottom buttons work on a rendered bitmap of the page, so what leaves the dialog through them is always a picture.

That is awkward whenever the receiving side wants text. Suppose the code is 8K2F and the configured invite URL is BASE. The page shows 8K2F and a QR image encoding BASE?code=8K2F. Tapping the code has no handler to run, and long-pressing the QR image has none either. After the change the tap puts 8K2F on the clipboard and the long press puts BASE?code=8K2F there, each followed by a short toast.

I attach the actions to the two views that already show the data rather than adding a button. A button would need a new view in the dialog layout, while the code text and the QR image are already looked up in getItemView on every page. The gestures also map naturally: touching the thing you want gives you that thing. The cost is discoverability, since nothing on the poster announces them. I accept that, because a hint drawn inside the page content would probably end up in the saved and shared pictures as well.

The code gets a plain tap and the QR image a long press. A tap on a small piece of text is a deliberate act, whereas the QR image is probably a larger target that people brush while swiping between posters, and silently replacing the clipboard on such a touch would be annoying. For the tap I use NoDoubleClickListener, as the dialog's buttons do, so that a fast double tap should not stack two toasts. The long-click handler returns true, which marks the gesture as consumed.

The link is where two copies of the same rule could drift apart. The expression that joins the configured URL, "?code=" and the user's code is written out in full at both createCodePic calls, and copying would make a third. I move it into getInviteLink and have both calls use it. The string it produces is the same expression over the same inputs, so with BASE and 8K2F the QR content stays BASE?code=8K2F.

Inside getItemView I go one step further and read the link once per page, then use that one local value for both the QR bitmap and the long press. If I called getInviteLink again at the moment of the long press, a configuration refreshed in between could yield a link different from the one visible in the QR image. Holding the value keeps the promise simple: what you copy is what this page's QR code was asked to encode.

The same thinking decides what the tap copies. tvCode takes its text from a fresh KsstoreSp.getUserBean() call, while the link uses the userBean field. Those normally agree, but rather than choosing one of them I pass tvCode.getText() when the tap happens. The user then receives exactly the characters on screen, and the displayed text stays the only source for that action.

An empty code needs a decision. If the user has no code, setText leaves tvCode blank, and copying would replace something useful on the clipboard with an empty string and then claim success. copyInviteCode therefore returns early for empty text, with no toast. The link needs no such check, because it always contains at least "?code=". With an empty code and BASE it is BASE?code=, which is also what the QR code encodes, so I leave that case alone rather than invent a new rule for it.

The clipboard service is fetched through the activity that the dialog already holds and uses for its toasts. getSystemService may return null, so putOnClipboard reports whether it managed to set the clip, and the two callers pick their message from that: 邀请码已复制 or 邀请链接已复制 on success, 复制失败 otherwise. Keeping the clipboard work in one helper means the null case is handled once, while each caller still owns its wording. Recent Android versions show their own clipboard notice too, so some users will see two confirmations, which I consider harmless.

There are interactions to check on a device. Making the two views respond to touch means they now take the initial down event. A view pager can still intercept a horizontal drag that begins on a child, so swiping should probably keep working, but this banner class may do something of its own on touch. A second point is a failed QR bitmap: the image view is left unchanged, and depending on the item layout it may then have no area to press. The link copy would work in principle but could be unreachable, while the code copy is unaffected.

Nothing changes for whoever opens the dialog. InviteActivity constructs it with an activity and the poster list, and that constructor stays as it is. No layout file, string resource or permission has to follow, since setting the clipboard from the foreground needs none. The class comment describes what the dialog offers, so it gains a sentence about the two gestures.

A test should pin the values and not merely that a handler exists. With code 8K2F, a tap must leave precisely 8K2F on the clipboard, and a long press must leave BASE?code=8K2F, equal to the string handed to createCodePic for that page. Starting from a clipboard holding some other text, a tap on a blank code must leave that text in place and show nothing. It is also worth repeating the tap on a page other than the first, because the listeners are attached per page view.

@@ -5,11 +5,17 @@
  * URL. currentUrl tracks the selected page: initBanner sets it to the first poster and page
  * changes update it. The save button and the two WxShareUtils buttons look up the selected page's
  * layout, render it to a bitmap, hand the bitmap on, then recycle it.
+ * Tapping the code on a page copies it to the clipboard; long-pressing the QR code copies the
+ * invite link that the QR code encodes.
  */
 package com.cy8.android.myapplication.person.invite;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -126,7 +132,7 @@
         attributes.flags = 1280;
         getWindow().setAttributes(attributes);
 
-        ZXingUtils.createCodePic(KsstoreSp.getConfig().getInvite().getUrl() + "?code=" + userBean.getCode(), context).subscribe(bitmap -> {
+        ZXingUtils.createCodePic(getInviteLink(), context).subscribe(bitmap -> {
             List<InviteData> inviteDataList = new ArrayList<>();
             for (int i = 0; i < posterList.size(); i++) {
                 InviteData inviteData = new InviteData();
@@ -189,6 +195,46 @@
         });
     }
 
+    /**
+     * The configured invite URL with the user's code appended, as encoded in the QR codes and
+     * copied by a long press on them.
+     */
+    private String getInviteLink() {
+        return KsstoreSp.getConfig().getInvite().getUrl() + "?code=" + userBean.getCode();
+    }
+
+    /**
+     * Copies the invite code and confirms it with a short toast. An empty code is ignored, so the
+     * clipboard keeps what it held before.
+     */
+    private void copyInviteCode(CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        boolean copied = putOnClipboard("invite code", code);
+        Toast.makeText(activity, copied ? "邀请码已复制" : "复制失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the invite link and confirms it with a short toast.
+     */
+    private void copyInviteLink(String link) {
+        boolean copied = putOnClipboard("invite link", link);
+        Toast.makeText(activity, copied ? "邀请链接已复制" : "复制失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns false, leaving the clipboard untouched, if the clipboard service is unavailable.
+     */
+    private boolean putOnClipboard(String label, CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     private void initBanner(List<String> data) {
         // A null or empty list leaves the banner unconfigured and currentUrl empty.
         if (EmptyUtils.isEmpty(data)) {
@@ -207,7 +253,17 @@
                 ImageView imageView = view.findViewById(R.id.img_code);
                 // Each page generates its own QR bitmap. A failure is ignored and leaves the image
                 // view unchanged; an empty result is not applied.
-                ZXingUtils.createCodePic(KsstoreSp.getConfig().getInvite().getUrl() + "?code=" + userBean.getCode(), context).subscribe(bitmap -> {
+                // The link is read once, so a long press copies exactly what this page's QR code
+                // was generated from.
+                final String inviteLink = getInviteLink();
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyInviteLink(inviteLink);
+                        return true;
+                    }
+                });
+                ZXingUtils.createCodePic(inviteLink, context).subscribe(bitmap -> {
                     if (EmptyUtils.isNotEmpty(bitmap)) {
                         imageView.setImageBitmap(bitmap);
                     }
@@ -217,6 +273,13 @@
                 // Reads the user from KsstoreSp again rather than using the userBean cached in the
                 // field.
                 tvCode.setText(KsstoreSp.getUserBean().getCode());
+                // Copies the text on screen, so the user always gets the code that is displayed.
+                tvCode.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        copyInviteCode(tvCode.getText());
+                    }
+                });
                 ConstraintLayout constraintLayout = view.findViewById(R.id.view_content);
                 flContainer.put(s, constraintLayout);
                 // The 500 ms delay gives the views time to be laid out before their widths are
